When a stored exercise has one attribute that can no longer be read, the exercise comes back with no attributes at all, and the healthy ones beside it are lost too. The same happens when the stored attribute text is cut off or malformed partway through. Please keep whatever can still be read: skip attributes that don't fit, keep those standing before the point where the text breaks, and preserve their stored order. Columns that read cleanly today must give exactly the same result, and text holding nothing usable should still give an empty list without failing the exercise.

The attributes column is read in a single step: one readValue call asks Jackson for the complete ArrayList of AttributeDTO, and the catch around it answers any exception with an empty list. That protects the row, since a damaged column never stops the other fields from converting. It also makes the column all or nothing. Jackson gives up on the list at the first entry it cannot map, so the entries it has already mapped go with the exception, and those after it are never looked at.

Two kinds of damage end up in that catch, and they deserve different handling. In the first the text is sound JSON, but one entry does not fit the DTO, for instance because a value has the wrong type or, with a plain ObjectMapper, because the entry has a property the class does not know. Everything around that entry is fine. In the second the text itself is broken, for instance cut off halfway. What stands after the break cannot be trusted, but the complete entries before it can.

I keep the whole-list read as the first attempt and touch only the failure path. A column that maps today goes through the same call with the same TypeReference and returns the same list, so nothing changes for healthy rows, and they pay nothing extra. Going entry by entry from the start would be less code overall, but it would alter results in odd corners: a list with a null in it, or a mapper configured to accept a lone object as a list, is decided by Jackson's own list handling now, and I have no reason to take that over.

For the second attempt the obvious tool is to parse the column into one tree and convert its children. That covers the misfit entry but not the cut-off text, because building the full tree fails just as the full list does. So I walk the text with a parser from the mapper's own factory. If the first token opens an array, I take one entry at a time until the array closes. When the parser meets malformed text it throws, the loop ends there, and the entries gathered so far are returned.

Within the loop each entry is first read as a JsonNode and only then mapped to AttributeDTO. Mapping straight from the parser is tempting, but if it fails in the middle of an object, the parser is left somewhere inside that object and the next round would start from the wrong place. Reading the node consumes the entry completely, whether or not it fits, so a mapping failure affects that entry alone. That is also why there are two separate catches: one around the mapping, which skips an entry, and one around the walk, which ends it.

Take a column holding [A, 5, C], where A and C are objects that fit the DTO and the bare number 5 presumably does not. Today readValue throws at the 5 and the exercise gets an empty list. With the new path the first attempt throws in the same way, the second keeps A, drops 5 and keeps C, so the result is A and C in that order. For a column that ends early, say A, then C, then an object that stops after its opening brace, today's answer is again empty, while the new one is A and C, because the parser only throws once it is inside the third entry.

Some inputs keep their present answer. A blank column still returns before Jackson is involved. Text that is not JSON at all makes the very first token fail, and an object where a list belongs does not open an array, so both still end as an empty list. A null entry inside a list that has to be salvaged maps to null and is left out, which seems right for a list of non-null attributes.

Callers will notice one thing: an exercise that used to arrive without attributes may now carry some of them. The offline update use case converts the stored exercise and then applies changes to it, so the recovered attributes probably travel onward from there, which is better than passing on an empty list. Since the result can be partial without any signal, the comments that promise no attributes for unreadable JSON have to say what happens now.

Tests should pin down a misfit entry in the middle with good ones on both sides, text cut off inside a later entry, and order in both cases. Beside those, a clean list, a blank column, plain garbage and a lone object should be held to the results they give today. Every one of them can use a plain ObjectMapper, with real AttributeDTO JSON for the good entries.

@@ -1,11 +1,13 @@
 /*
  * Copies every column of a stored exercise row onto the screen model one to one, except four.
  * Three text columns hold comma-joined lists, and one holds the attributes as JSON. Only those
- * four need any work.
+ * four need any work. Attribute JSON that is damaged in part still gives its readable entries.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
@@ -16,7 +18,7 @@
 /**
  * Turns a stored exercise row back into its screen form, the reverse of
  * [AdvancedWorkoutsExerciseToDatabaseConverter]: joined lists are split again and the attribute
- * JSON is read back (unreadable JSON gives no attributes).
+ * JSON is read back (damaged JSON gives only the attributes that can still be read).
  */
 open class AdvancedWorkoutsExerciseFromDatabaseConverter @Inject constructor(
     private val objectMapper: ObjectMapper
@@ -67,6 +69,8 @@
 
     /**
      * A blank column is answered without calling Jackson, e.g. "" or "  " gives an empty list.
+     * A column that reads as a whole is used as it is. Otherwise the list is gone through entry by
+     * entry, so one damaged attribute does not cost the others.
      */
     private fun readAttributes(json: String): ArrayList<AttributeDTO> =
         if (json.isBlank()) {
@@ -77,9 +81,42 @@
                 // rather than plain maps.
                 objectMapper.readValue(json, object : TypeReference<ArrayList<AttributeDTO>>() {})
             } catch (e: Exception) {
-                // Any parse failure stops here, so one damaged column still lets the row convert
-                // with its other fields intact.
-                arrayListOf()
+                // One bad entry fails the list as a whole, so the entries are tried again singly.
+                // No failure leaves this function: the row converts with its other fields intact.
+                readEntriesSingly(json)
             }
         }
+
+    /**
+     * Reads a damaged list one entry at a time and keeps the usable ones in their stored order.
+     * An entry that does not fit [AttributeDTO] is left out. Where the text breaks off or is
+     * malformed, reading ends and the entries before that point are kept. Text that is not a JSON
+     * list gives an empty list.
+     */
+    private fun readEntriesSingly(json: String): ArrayList<AttributeDTO> {
+        val attributes = arrayListOf<AttributeDTO>()
+        try {
+            objectMapper.factory.createParser(json).use { parser ->
+                if (parser.nextToken() == JsonToken.START_ARRAY) {
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        // Reading a tree first consumes the whole entry even if it does not fit,
+                        // so the parser always stands right before the next one.
+                        val entry: JsonNode = objectMapper.readTree<JsonNode>(parser)
+                        readEntry(entry)?.let { attributes.add(it) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The text itself is broken from here on, so only the entries read so far count.
+        }
+        return attributes
+    }
+
+    /** Gives null for an entry that does not fit, and for a JSON null. */
+    private fun readEntry(entry: JsonNode): AttributeDTO? =
+        try {
+            objectMapper.treeToValue(entry, AttributeDTO::class.java)
+        } catch (e: Exception) {
+            null
+        }
 }
